Every news link shared to WeChat from this dialog arrives with the same bundled picture and the same fixed description line, because a caller can only hand over the link and the title. Recipients cannot tell from the card what the article is about.

Let callers of `start` optionally supply a summary and the local path of a cover picture, and use both for chat and timeline shares. Long summaries should be shortened and large pictures scaled down so the card stays small. Where either is absent, blank or unreadable, today's text or picture should appear. Existing three-argument calls must behave as they do now.

The dialog's job is to turn a news item into a WeChat card, and a card has four visible or tappable parts: link, title, description and thumbnail. Today `start` takes only `newsUrl` and `title`, puts them under `newsLink` and `newsTitle`, and `readIntentExtras` reads those two back. The other two parts never come from the caller at all.

Both share branches in `onClick` show the consequence. Each decodes `R.drawable.organaffairs_share_to_news` and passes the literal "点击可查看新闻详情" to `shareWebpage`, differing only in the final argument, 0 for a chat and 1 for the timeline. Two unrelated articles therefore produce cards that differ in title and link only, and the description says nothing beyond inviting a tap.

The need is thus an input gap and not a sending problem. `shareWebpage` already accepts a bitmap and a description as parameters, so the sending path can stay exactly as it is. What is missing is a way to get an article's own summary and picture into the activity, and a rule for what to use when they are not there.

For the input I add a second `start` with two further parameters, `summary` and `coverPath`, and let the three-argument form call it with null for both. I do not know every caller of the short form, so its signature has to survive. Two null strings in the intent read back as null, which leads to the bundled picture and the standard line, so a caller that passes only link and title gets the card it gets now.

For the picture I choose a file path over passing a `Bitmap` or a byte array through the intent. Intent extras travel through a binder transaction with a limited buffer, and a full-size cover can overrun it and fail the launch. A web address would need a download, with waiting and failure states this small dialog does not have. A path is a short string, and a caller that displays the article probably has the image cached locally already.

The picture cannot be used at its original size. WeChat limits thumbnail data to tens of kilobytes, 32 KB in the older SDK releases as far as I know, and a message over the limit is refused. A news photo encoded as PNG goes past that quickly, so I cap the longest edge at 80 pixels. At four bytes a pixel a full square is 25,600 bytes before compression, which leaves room under that figure even if the image hardly compresses.

I considered encoding the cover as JPEG and lowering the quality until it fits, which would allow a few more pixels. That would need a second encoding route beside the PNG one that `bitmapToThumbData` provides, and it would flatten transparent covers. Bounding the dimensions gives a predictable size with no loop, and the bundled picture keeps going through untouched.

Decoding happens in the click handler, so memory matters as well. `decodeCover` first asks only for the bounds, then sets `inSampleSize` to the longest edge divided by 80, and never less than 1. Take a cover of 1600 by 900: the request is 20, the platform documents rounding down to a power of two, so it samples by 16 and yields roughly 100 by 56. The final scaling brings that to about 80 by 45. Under the present lines that article would show the bundled picture.

Small and extreme shapes need care. A 60 by 40 picture gets a sample size of 1 and is returned as decoded, since enlarging it gains nothing. A very long strip could have its short side rounded to zero by the integer division, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. The larger intermediate bitmap is recycled once the scaled one exists.

A stale path is the likeliest failure, because cached files disappear. For a missing or undecodable file the bounds pass leaves no positive size, and `decodeCover` returns null. It also returns null if the second decode fails. `loadThumbnail` then falls back to the drawable, so a lost cover costs the reader a nicer image and does not stop the share. I see no reason to interrupt the user with a message about it.

For the text, `shareDescription` trims the summary and uses the standard line when nothing remains. The length needs a bound too, since WeChat also limits the description, to about 1 KB by my understanding. I take 200 characters: even at three UTF-8 bytes per Chinese character that is 600 bytes, and it is already more than a card is likely to display.

A 300-character summary comes out as its first 199 characters plus an ellipsis, 200 in total; one of exactly 200 passes whole. If the cut would land between the two halves of an emoji, the first half is dropped as well, so no broken character appears at the end. Today neither summary could reach the card, and both articles would carry "点击可查看新闻详情".

Both branches then call the same two helpers, so chat and timeline cannot drift apart, and the repeated literal becomes one constant. The thumbnail has to be decoded afresh per call because `bitmapToThumbData` recycles the bitmap it is given, so I keep no copy in a field. The introductory comment at the top mentions only link and title as what `start` packs, so it needs to name the optional pair too.

A test should pin the fallbacks first: the three-argument `start` yields the standard line and the bundled picture, and so do a blank summary and a path to no file. Then the bounds: summaries of 200 and 201 characters, one with an emoji across the cut, and a large cover whose longest edge ends at 80. Both scenes should receive the same description and picture. One limit remains, that rotation stored in a photo's metadata is not applied, which seems acceptable for news covers.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored dialog that shares a news link to WeChat, either to a single chat or
- * to the timeline. start() packs the link and title into the intent, and onCreate reads them back,
+ * to the timeline. start() packs the link and title, and optionally a summary and the path of a
+ * local cover picture, into the intent, and onCreate reads them back,
  * registers with the WeChat SDK and wires the three buttons. Each share click decodes a thumbnail,
  * builds a webpage message, sends it through the registered IWXAPI and closes the activity, while
  * cancel just closes it. The ordering in onCreate ensures the API handle exists before any click
@@ -33,6 +34,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXShareFlutterActivity extends Activity implements View.OnClickListener{
+    private static final String DEFAULT_SUMMARY = "点击可查看新闻详情";
+
+    // WeChat limits the description of a message. 200 characters stay well below that limit, also
+    // for Chinese text.
+    private static final int SUMMARY_MAX_CHARS = 200;
+
+    // WeChat limits the thumbnail data too. bitmapToThumbData encodes as PNG, so the size is kept
+    // down by bounding the longest edge of the cover, in pixels.
+    private static final int COVER_MAX_EDGE = 80;
+
     private LinearLayout llShareFriend;
     private LinearLayout llShareCircle;
     private TextView tvCancel;
@@ -41,6 +52,8 @@
 
     private String newsLink;
     private String newsTitle;
+    private String newsSummary;
+    private String newsCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,24 @@
     }
 
     /**
-     * The extra keys used here must match the ones read back in readIntentExtras.
+     * Shares with the standard description and the bundled picture.
      */
     public static void start(Context context, String newsUrl, String title) {
+        start(context, newsUrl, title, null, null);
+    }
+
+    /**
+     * Shares with the article's own summary and cover. Either may be null, in which case the
+     * standard description or the bundled picture is used. coverPath is the path of a local image
+     * file. The extra keys used here must match the ones read back in readIntentExtras.
+     */
+    public static void start(Context context, String newsUrl, String title, String summary,
+                             String coverPath) {
         Intent intent = new Intent(context, WXShareFlutterActivity.class);
         intent.putExtra("newsTitle", title);
         intent.putExtra("newsLink", newsUrl);
+        intent.putExtra("newsSummary", summary);
+        intent.putExtra("newsCoverPath", coverPath);
         context.startActivity(intent);
     }
 
@@ -90,6 +115,8 @@
         if (intent != null) {
             newsLink = intent.getStringExtra("newsLink");
             newsTitle = intent.getStringExtra("newsTitle");
+            newsSummary = intent.getStringExtra("newsSummary");
+            newsCoverPath = intent.getStringExtra("newsCoverPath");
         }
     }
 
@@ -122,22 +149,83 @@
         // and 1 sends to the timeline.
         if (id == R.id.ll_share_friend) {
             //分享给微信好友
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.organaffairs_share_to_news);
-            shareWebpage(newsLink, newsTitle, bmp, "点击可查看新闻详情", 0);
+            shareWebpage(newsLink, newsTitle, loadThumbnail(), shareDescription(), 0);
             // finish runs whatever shareWebpage returned, so the dialog also closes when WeChat is
             // missing and only a toast was shown.
             finish();
 
         } else if (id == R.id.ll_share_circle) {
             //分享给微信朋友圈
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.organaffairs_share_to_news);
-            shareWebpage(newsLink, newsTitle, bmp, "点击可查看新闻详情", 1);
+            shareWebpage(newsLink, newsTitle, loadThumbnail(), shareDescription(), 1);
             finish();
         } else if (id == R.id.tv_cancle) {
             finish();
         }
+    }
+
+    /**
+     * Returns the caller's summary, shortened to SUMMARY_MAX_CHARS, or the standard description
+     * when there is none.
+     */
+    private String shareDescription() {
+        if (newsSummary == null || newsSummary.trim().isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        String summary = newsSummary.trim();
+        if (summary.length() <= SUMMARY_MAX_CHARS) {
+            return summary;
+        }
+        // One character is reserved for the ellipsis, and an emoji is never cut in half.
+        int end = SUMMARY_MAX_CHARS - 1;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the caller's cover, or the bundled picture when there is no readable cover. The
+     * result is decoded anew on every call, since bitmapToThumbData recycles what it receives.
+     */
+    private Bitmap loadThumbnail() {
+        Bitmap cover = newsCoverPath == null ? null : decodeCover(newsCoverPath);
+        if (cover != null) {
+            return cover;
+        }
+        return BitmapFactory.decodeResource(getResources(),
+                R.drawable.organaffairs_share_to_news);
+    }
+
+    /**
+     * Decodes the image file so that its longest edge is at most COVER_MAX_EDGE, keeping the
+     * proportions. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeCover(String path) {
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceEdge = Math.max(options.outWidth, options.outHeight);
+        if (sourceEdge <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, sourceEdge / COVER_MAX_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= COVER_MAX_EDGE) {
+            return decoded;
+        }
+
+        int width = Math.max(1, decoded.getWidth() * COVER_MAX_EDGE / edge);
+        int height = Math.max(1, decoded.getHeight() * COVER_MAX_EDGE / edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
